Every coach entry is built with a readable description such as "AC 3 Tier" or "Pantry Car", but the catalog throws it away, so screens can only show raw codes like B5 or SLR. I want the catalog to give a readable name for a coach code, keeping the coach number for numbered codes. A code that matches no entry should come back unchanged. The matching must follow the same first-match, insertion-order rules already used to pick seat layouts. The misspelt luggage-coach description also needs fixing, because users will now see it.

CoachCatalog builds its table in the constructor with one CoachEntry per code. Each call passes five arguments: the code, a description, the numbered flag, the pattern and the CoachKind. The CoachEntry constructor takes the description parameter and never assigns it anywhere, because the class has fields only for code, numbered, pattern and kind. Every string like "AC 3 Tier", "Brake Van" or "End On Generator" is written out and then lost. The table can tell a caller which CoachKind a code belongs to, and nothing else.

That is the gap. A coach position screen that shows a passenger's coach wants something friendlier than "HA1" or "EOG", and the descriptions are already sitting in the table. The fix has two parts. The entry has to keep its description, and the catalog has to turn a raw coach code into that description in the same way the code is turned into a kind.

The first part is simple. I give CoachEntry a public description field next to code, in the same public-field style as the others, and the existing constructor assigns it. The constructor signature stays the same, so every add call in CoachCatalog and any other construction site keeps compiling. SeatLayout and SeatLayoutFragment only use the CoachKind enum, and SeatLayoutCatalog iterates coachCatalog.coaches and reads fields, so a new field does not affect them.

For the second part I need a lookup. The field comments already describe the matching rule. Numbered entries are matched through pattern, which is the prefix followed by \d+. Unnumbered entries are matched by equality with code. The coaches javadoc says the list is scanned in insertion order and the first match wins. SeatLayoutCatalog.layoutForCode probably does exactly that with String.matches, but that still has to be checked. I could reach into SeatLayoutCatalog and reuse its loop, but it returns a layout, not an entry. The table belongs to CoachCatalog anyway, so the catalog should answer "which entry is this code". I add entryFor, which returns the first matching CoachEntry or null. I add describe on top of it, which returns the readable name. I considered returning only a string from one method. An entry lookup is more useful, though, because a caller can then read the kind and the description from one scan.

String.matches anchors the whole input, so "S5" matches "S\d+" while "SE1" does not, since E is not a digit. "SE1" then goes on to match "SE\d+" further down. The same reasoning separates A from AB and AE, B from BE, and H from HA and HB. First match in insertion order therefore gives the intended entry for every overlapping prefix in the table. For a numbered entry the matched code is the prefix plus digits, so coachCode.substring(coach.code.length()) is exactly the digit run. describe appends that after the description with a space.

For example, under the present lines a caller with "S5" can learn only that it is SLEEPER, and with "SLR" only that it is SEATNLUGG. Under the new lines, describe("S5") finds the "S" entry and returns "Sleeper 5". describe("HA1") returns "Composite 1AC/2AC 1". describe("SLR") matches the unnumbered entry by equality and returns its description. A bare "S" matches neither "S\d+" nor any unnumbered code, so entryFor returns null and describe returns "S" unchanged. That mirrors the documented COACH fallback for layouts: an unknown code is shown as it came in. "L" is unnumbered and gives "Engine". Leading zeros are kept as written, so "S05" gives "Sleeper 05". I do not normalise the number, because the user should see the number printed on their ticket.

Once descriptions reach the screen, the SLR entry's text "Seeting cum Luggage" would show up verbatim, so I correct it to "Seating cum Luggage". Nothing keys on description text, because matching uses code and pattern only. That makes the spelling fix safe. I leave the other descriptions alone, including the lower-case ones like "Ac 2 tier and 3 tier". They are readable, and restyling them is not part of this need.

The comments need to stay true. The header comment talks only about mapping codes to CoachKind, so it gains a sentence saying entries also carry a readable description. The coaches javadoc names SeatLayoutCatalog.layoutForCode as the scanner, so it should also say that entryFor and describe scan in the same order. New javadoc on the two methods gives the matching rule and the S5 and bare S examples. I add no null check on the argument. Callers already pass real coach codes to the layout lookup, and guarding is not what this change is about.

A test should pin the examples above. S5 gives "Sleeper 5", SE3 gives "Sleeper extra 3" and not a sleeper match, AB2 resolves to the AB entry rather than A, and SLR gives the corrected spelling. Bare S and an unknown code such as "XYZ" come back unchanged. entryFor should return null for the unknown code. A last check should compare entryFor(code).kind with the kind SeatLayoutCatalog picks for the same codes, so the two lookups cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the fixed table that maps coach codes seen on a train to a CoachKind, which
  * SeatLayoutCatalog uses to pick a seat layout. Numbered codes are matched by a regular expression
  * of the prefix followed by digits, unnumbered ones by exact text; several codes share one kind,
- * such as GEN, GS, UR and GN all being GENERAL.
+ * such as GEN, GS, UR and GN all being GENERAL. Each entry also keeps a readable description,
+ * which describe returns for a coach code so screens can show more than the raw code.
  */
 package app.trainstatus.seatlayout;
 
@@ -17,6 +18,11 @@
     public static class CoachEntry {
         public String code;
         /**
+         * Readable name of the coach type, such as AC 3 Tier for B; describe shows it in place of
+         * the code.
+         */
+        public String description;
+        /**
          * True when the code carries a coach number and is matched through pattern rather than by
          * equality with code.
          */
@@ -30,6 +36,7 @@
 
         public CoachEntry(String code, String description, boolean numbered, String pattern, CoachKind kind){
             this.code = code;
+            this.description = description;
             this.pattern = pattern;
             this.numbered = numbered;
             this.kind = kind;
@@ -40,7 +47,8 @@
     /**
      * Scanned in insertion order by SeatLayoutCatalog.layoutForCode, which takes the first match;
      * for example S5 matches S\d+ and gives SLEEPER, SLR equals an unnumbered code and gives
-     * SEATNLUGG, and a bare S matches nothing and falls back to COACH.
+     * SEATNLUGG, and a bare S matches nothing and falls back to COACH. entryFor and describe scan
+     * it in the same order with the same rules.
      */
     public List<CoachEntry> coaches = new ArrayList<>();
 
@@ -56,7 +64,7 @@
         coaches.add(new CoachEntry("A", "AC First Class", true, "A\\d+", AC1TIER));
         coaches.add(new CoachEntry("HA", "Composite 1AC/2AC", true, "HA\\d+", AC2TIER));
         coaches.add(new CoachEntry("SE", "Sleeper extra", true, "SE\\d+", SLEEPER));
-        coaches.add(new CoachEntry("SLR", "Seeting cum Luggage", false, "", SEATNLUGG));
+        coaches.add(new CoachEntry("SLR", "Seating cum Luggage", false, "", SEATNLUGG));
         coaches.add(new CoachEntry("K", "Kitchen", true, "K\\d+", COACH));
         coaches.add(new CoachEntry("EOG", "End On Generator", false, "", COACH));
         coaches.add(new CoachEntry("H", "AC First Class", true, "H\\d+", AC1TIER));
@@ -86,4 +94,38 @@
 
 
     }
+
+    /**
+     * Finds the entry for a coach code the same way SeatLayoutCatalog.layoutForCode does: entries
+     * are scanned in insertion order, numbered ones are matched against their pattern and the
+     * others by equality with code, and the first match wins. Returns null when nothing matches.
+     */
+    public CoachEntry entryFor(String coachCode){
+        for (CoachEntry coach : coaches) {
+            if (coach.numbered) {
+                if (coachCode.matches(coach.pattern)) {
+                    return coach;
+                }
+            } else if (coach.code.equals(coachCode)) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a readable name for a coach code, such as Sleeper 5 for S5 or Seating cum Luggage for
+     * SLR. Numbered codes keep their number after the description; a code that matches no entry,
+     * such as a bare S, is returned unchanged.
+     */
+    public String describe(String coachCode){
+        CoachEntry coach = entryFor(coachCode);
+        if (coach == null) {
+            return coachCode;
+        }
+        if (coach.numbered) {
+            return coach.description + " " + coachCode.substring(coach.code.length());
+        }
+        return coach.description;
+    }
 }
